The admin comment dialog for reported mosques is awkward to use. It has no title, so nothing in it says whether the admin is about to ignore, resolve, delete or deactivate the report. If Confirm is pressed without a comment, the dialog closes and the admin has to pick the action again. A comment of only spaces is accepted and sent. The loading indicator opens as soon as the dialog does, while the admin is still typing. If the sign-in token cannot be fetched, the typed comment is lost.

The dialog should name the action and stay open until a real comment is entered. The loading indicator should appear only while the action is being sent. A failed token fetch should bring the dialog back with the comment still in it. Comments should be sent without leading or trailing spaces.

Right now the four action handlers, ignoreReport, resolveReport, deleteReport and markInactive, all call showActionDialog with an endpoint path and a loading text. showActionDialog opens a LoadingDialog straight away and then builds a MaterialAlertDialogBuilder dialog with only a view, a Confirm button and a Cancel button. It sets no title. The same untitled comment box appears whether the admin is about to delete a mosque or just ignore a report, and the only hint of the action is the loading text underneath it.

The empty-comment handling has a similar weakness. confirmAction runs as the builder's positive-button listener. The alert dialog dismisses itself on any button press before or regardless of what that listener does. When the comment is empty, confirmAction closes the loading indicator, shows a toast and returns, but by then the dialog is already gone. The comment in the code admits this: the admin has to pick the action again. The check is TextUtils.isEmpty on the raw text, so a comment of three spaces passes and is posted as adminComments.

The loading indicator also has a lifetime problem. It opens together with the dialog, so a "Deleting Mosque details" indicator is up while nothing is being deleted and the admin is still typing. That is also why Cancel, the cancel listener, the empty-comment branch and the token failure branch all need to call Common.dismissLoading. Four exits have to remember to close something that should not be open yet.

Token failure is the last weak spot. The failure listener closes the loading indicator and shows "Unable to send the action, please try again". The dialog and its binding are already gone, so trying again means reopening the action and retyping the comment.

I want one flow that fixes all of this together. The dialog gets a title naming the action and a short message asking for a comment. Confirm no longer closes the dialog by itself. A blank comment marks the field with an error and keeps the dialog open. A valid comment dismisses the dialog and only then opens the loading indicator with the existing loading text. If the token fetch fails, the dialog opens again with the comment typed back in.

To stop Confirm from closing the dialog, I build the dialog with a null positive listener and call create() instead of show(). I attach the real click listener to the positive Button in an OnShowListener. A listener set directly on the button replaces the dialog's internal handler, so the dialog stays up until I call dismiss. Cancel now gets a null listener, which still dismisses the dialog as before. Since no loading indicator exists at that point, Cancel and the cancel listener no longer need any cleanup, so I drop both dismissLoading calls. create() returns androidx.appcompat.app.AlertDialog, and I hold the positive button in a local Button, so both imports are needed.

I considered keeping the builder's listener and reopening a fresh dialog on an empty comment. That would flash the dialog closed and open and rebuild the binding each time. Overriding the button after show is the usual way to keep a dialog open, and it lets the error sit right on etAdminComment with setError and requestFocus. I also considered keeping the loading indicator where it is and only fixing validation. That would still leave a loading indicator up during typing, and it would still need dismissal on cancel, so moving it behind a successful confirm is simpler.

showActionDialog is public, and AdminActionResponseListener holds a reference to this activity. I will not change or remove that signature in case something reaches it. It stays, takes the same two arguments, and delegates with a generic "Admin comments" title and an empty draft. The real work moves to a private openCommentDialog that takes the action, the title, the loading text and a draft comment. The four handlers call it with their own titles: "Ignore this report", "Resolve this report", "Delete Mosque details" and "Mark Mosque inactive". The doc comment above them, which describes the second argument as the loading text, becomes false, so I rewrite it for the new argument order.

confirmAction now receives the dialog, the binding, the action, the title and the loading text. It reads the text once and trims it, and the check and the request both use that trimmed string. sendAdminAction therefore takes the comment string instead of the binding, so the value checked is exactly the value posted. Both methods are private, so no other class can depend on their parameters. Everything else sendAdminAction sends stays as it is: issueId, the three headers, the URL built from base_url and the action, and the AdminActionResponseListener built with this activity and the loading dialog. Only the adminComments value is trimmed.

Some examples show the difference. With an empty comment, the present code closes both dialogs and shows the "Please enter the Admin comments " toast. The new code shows the error "Please enter the Admin comments" on the field, keeps the dialog open and sends nothing. With a comment of three spaces, the present code posts adminComments as three spaces. The new code trims it to an empty string and treats it like the empty case. With " Duplicate entry ", the present code posts the text with its spaces, and the new code posts "Duplicate entry".

On token failure, the new failure listener still closes the loading indicator and shows the same toast. Then it calls openCommentDialog again with the same action, title, loading text and the trimmed comment, and setText puts the comment back in the new binding. I guard that reopen with isFinishing() so no dialog is shown on an activity that is already closing. The listeners are still not tied to the lifecycle, as the existing comment says, and that comment stays, merged into the one that now explains when the loading indicator opens. Server-side failures still go through AdminActionResponseListener, which probably handles its own message. I leave that path alone, since its reply handling lives elsewhere.

A few edge cases need care. setOnShowListener runs each time the dialog is shown, but each dialog is shown only once, and a retry builds a fresh dialog and binding, so listeners never stack. The click lambda captures the dialog local, which is assigned before setOnShowListener runs, so it is effectively final and not null when clicked. After a successful confirm the dialog is dismissed before the loading indicator appears, so a second tap on Confirm cannot send the action twice. Pressing back while the dialog is open simply cancels it, and nothing else needs closing.

The class header says each action opens the same comment dialog with a different endpoint path. I extend it to say each dialog has its own title and stays open until a comment is entered. The comments inside the old showActionDialog about when the loading indicator opens and closes would be wrong after this change. They move, reworded, to confirmAction, where the indicator is now created.

A test should check four things. Confirm with an empty or whitespace-only comment leaves the dialog showing, sets an error on etAdminComment and makes no network call. Confirm with padded text dismisses the dialog, shows the loading text for that action and posts the trimmed comment with the issue id. A failed getIdToken brings back a dialog whose field holds the same trimmed comment. Each of the four buttons should produce a dialog whose title names its action.

@@ -1,8 +1,9 @@
 /*
  * Shows one reported mosque issue to an admin and lets them act on it. The issue arrives in the
  * intent, and its mosque name, reporter email, issue types and remark fill the screen. Ignore,
- * resolve, delete and inactive each open the same comment dialog, each with a different endpoint
- * path. Confirming fetches an ID token and posts the issue id and comment, and
+ * resolve, delete and inactive each open the same comment dialog, each with its own title and a
+ * different endpoint path. The dialog stays open until a comment is entered. Confirming fetches an
+ * ID token and posts the issue id and comment, and
  * AdminActionResponseListener handles the reply. Two further buttons open the mosque details
  * screen or the location picker for the mosque.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import base.BaseActivity;
@@ -56,22 +59,23 @@
 
     /**
      * Each action string is a resource used as the path after base_url; the second argument is the
-     * loading text.
+     * dialog title naming the action, the third is the loading text and the last is the draft
+     * comment, empty for a new dialog.
      */
     private void ignoreReport(View view) {
-        showActionDialog(getResources().getString(R.string.adminIgnore), "Ignoring Mosque details");
+        openCommentDialog(getResources().getString(R.string.adminIgnore), "Ignore this report", "Ignoring Mosque details", "");
     }
 
     private void resolveReport(View view) {
-        showActionDialog(getResources().getString(R.string.adminResolved), "Resolving Mosque details");
+        openCommentDialog(getResources().getString(R.string.adminResolved), "Resolve this report", "Resolving Mosque details", "");
     }
 
     private void deleteReport(View view) {
-        showActionDialog(getResources().getString(R.string.delete), "Deleting Mosque details");
+        openCommentDialog(getResources().getString(R.string.delete), "Delete Mosque details", "Deleting Mosque details", "");
     }
 
     private void markInactive(View view) {
-        showActionDialog(getResources().getString(R.string.adminInactive), "Inactive Mosque details");
+        openCommentDialog(getResources().getString(R.string.adminInactive), "Mark Mosque inactive", "Inactive Mosque details", "");
     }
 
     /**
@@ -94,48 +98,73 @@
      * is parsed into a Response for AdminActionResponseListener, which closes the loading
      * indicator and leaves this screen on success.
      */
-    private void sendAdminAction(String action, DialogAdminCommentBinding dialogAdminCommentBinding, LoadingDialog loadingDialog, GetTokenResult currentUser) {
+    private void sendAdminAction(String action, String comment, LoadingDialog loadingDialog, GetTokenResult currentUser) {
         String token = currentUser.getToken();
         AndroidNetworking.post(getString(R.string.base_url) + action)
                 .addBodyParameter("issueId", String.valueOf(reportedIssue.getIssueId()))
-                .addBodyParameter("adminComments", String.valueOf(dialogAdminCommentBinding.etAdminComment.getText()))
+                .addBodyParameter("adminComments", comment)
                 .addHeaders("x-client-token", Common.getAppName())
                 .addHeaders("x-firebase-messaging-token", Common.getGoogleToken())
                 .addHeaders("x-firebase-auth-token", token)
                 .build().getAsObject(Response.class, new AdminActionResponseListener(ReportedMosqueDetailsActivity.this, loadingDialog));
     }
 
-    private void confirmAction(DialogAdminCommentBinding dialogAdminCommentBinding, LoadingDialog loadingDialog, String action, DialogInterface dialogInterface, int i) {
-        // An empty comment stops here, but the alert dialog still closes on the button press, so
-        // the admin has to pick the action again.
-        if (TextUtils.isEmpty(dialogAdminCommentBinding.etAdminComment.getText())) {
-            Common.dismissLoading(loadingDialog);
-            Toast.makeText(ReportedMosqueDetailsActivity.this, "Please enter the Admin comments ", Toast.LENGTH_LONG).show();
+    private void confirmAction(AlertDialog dialog, DialogAdminCommentBinding dialogAdminCommentBinding, String action, String title, String loadingMessage) {
+        // A blank comment keeps the dialog open and marks the comment field, so the admin can fill
+        // it in without picking the action again. The trimmed text is what gets sent.
+        String comment = String.valueOf(dialogAdminCommentBinding.etAdminComment.getText()).trim();
+        if (TextUtils.isEmpty(comment)) {
+            dialogAdminCommentBinding.etAdminComment.setError("Please enter the Admin comments");
+            dialogAdminCommentBinding.etAdminComment.requestFocus();
             return;
         }
-        // The token is fetched when the admin confirms, and its listeners are not tied to this
-        // activity's lifecycle.
+        dialog.dismiss();
+        // The loading indicator only opens once the action is really sent; a failed token fetch or
+        // the server reply closes it. The token is fetched when the admin confirms, and its
+        // listeners are not tied to this activity's lifecycle.
+        LoadingDialog loadingDialog = Common.showLoading(ReportedMosqueDetailsActivity.this, loadingMessage);
         ApiClientFactory.getIdToken()
-                .addOnSuccessListener(currentUser -> sendAdminAction(action, dialogAdminCommentBinding, loadingDialog, currentUser))
+                .addOnSuccessListener(currentUser -> sendAdminAction(action, comment, loadingDialog, currentUser))
                 .addOnFailureListener(e -> {
                     Common.dismissLoading(loadingDialog);
                     Toast.makeText(ReportedMosqueDetailsActivity.this, "Unable to send the action, please try again", Toast.LENGTH_LONG).show();
+                    // The dialog opens again with the typed comment, so a retry does not lose it.
+                    if (!isFinishing()) {
+                        openCommentDialog(action, title, loadingMessage, comment);
+                    }
                 });
     }
 
+    /**
+     * Opens the comment dialog for an action under a generic title.
+     */
     public void showActionDialog(String action, String loadingMessage) {
-        // The loading indicator opens together with the dialog. Cancel, dismissing the dialog, an
-        // empty comment, a failed token fetch, or the server reply each close it.
-        LoadingDialog loadingDialog = Common.showLoading(ReportedMosqueDetailsActivity.this, loadingMessage);
-        // A new comment binding is inflated for each dialog, and the confirm lambda captures it so
-        // it reads the text at click time.
+        openCommentDialog(action, "Admin comments", loadingMessage, "");
+    }
+
+    /**
+     * Shows the comment dialog titled with the action and prefilled with draftComment. No loading
+     * indicator is shown here; it only appears once a comment is confirmed.
+     */
+    private void openCommentDialog(String action, String title, String loadingMessage, String draftComment) {
+        // A new comment binding is inflated for each dialog, and the confirm handler reads its
+        // text at click time.
         DialogAdminCommentBinding dialogAdminCommentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_admin_comment, null, false);
-        new MaterialAlertDialogBuilder(ReportedMosqueDetailsActivity.this)
+        dialogAdminCommentBinding.etAdminComment.setText(draftComment);
+        // The confirm handler is attached once the dialog is showing, which replaces the builder's
+        // own handler, so pressing Confirm no longer closes the dialog by itself. Cancel still does.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(ReportedMosqueDetailsActivity.this)
+                .setTitle(title)
+                .setMessage("Add a comment explaining this action.")
                 .setView(dialogAdminCommentBinding.getRoot())
-                .setPositiveButton("Confirm", (dialogInterface, i) -> confirmAction(dialogAdminCommentBinding, loadingDialog, action, dialogInterface, i))
-                .setNegativeButton("Cancel", (dialogInterface, i) -> Common.dismissLoading(loadingDialog))
-                .setOnCancelListener(dialogInterface -> Common.dismissLoading(loadingDialog))
-                .show();
+                .setPositiveButton("Confirm", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setOnClickListener(v -> confirmAction(dialog, dialogAdminCommentBinding, action, title, loadingMessage));
+        });
+        dialog.show();
     }
 
     @Override
